On the verification centre screen, the two header rows (identity and professional player) can only switch between their groups of options. Once a group is open it cannot be closed again, and tapping the open row does nothing visible. The choice is also lost whenever the activity is recreated, for example after rotation or after the process is restored: the screen falls back to the layout as first inflated. The header rows should work as proper expand/collapse toggles that still exclude each other, and the open group should come back after recreation.

Today the two header cases in onClick set visibility directly. Tapping rl_identify makes llIdentifyAuth visible and sets rlAuthCertificates and rlCourseParticipation to GONE. Tapping rl_Professional_player does the reverse. Nothing records which group was chosen, so the handler can only force one fixed state. Tapping the row that is already open sets the same values again and has no visible effect. Nothing in the screen can bring it to a state where both groups are hidden.

The second gap has the same cause. Visibility changes made at runtime are not part of the view state Android saves for a plain layout, and the activity keeps no field of its own. After a configuration change the activity is built again and initView inflates activity_apply_auth from scratch. Whatever the user had opened is gone. The onResume work does not help here, because it only rewrites the two labels, tvNeedIdentify from the stored ID number and sbAuthPhone from CommonUtils.getPhoneNum(). It never touches the groups.

So the screen needs to know which section is open. I am adding an int field, currentSection, with named constants for the states. SECTION_NONE means no header row has been tapped yet. SECTION_IDENTIFY and SECTION_PROFESSIONAL mean one group is open. SECTION_CLOSED means the user closed the open group. I keep SECTION_NONE separate from SECTION_CLOSED on purpose. I don't know for sure what the layout shows at first, and the professional rows are probably hidden by default. Hiding everything in initView would change the first view of the screen, and the task does not ask for that. With SECTION_NONE as the starting value, the inflated layout stays exactly as it is today until the user taps something.

A single helper, applySection, becomes the only place that sets visibility on the three views. It stores the section and shows llIdentifyAuth only for SECTION_IDENTIFY. It shows rlAuthCertificates and rlCourseParticipation together only for SECTION_PROFESSIONAL. For SECTION_CLOSED, or any value it does not know, all three are GONE. On top of it, toggleSection opens the requested section, or closes everything when that section is already the current one. The two header cases in onClick call toggleSection with their constant. The groups still exclude each other, because applySection never shows both at once.

Another option would be to read the current visibility of llIdentifyAuth inside onClick and flip it, with no field at all. That looks shorter, but it breaks down for the professional group, which is two rows that have to move together. It also gives nothing to save across recreation, and it would misread the inflated default as a choice the user made. A field fits better, because it is exactly the value that has to survive.

For recreation I am overriding onSaveInstanceState to put currentSection into the Bundle under a private key, and onRestoreInstanceState to read it back. I picked onRestoreInstanceState over reading the Bundle somewhere in the BaseActivity startup path. I don't control that path, and initView has no Bundle parameter. onRestoreInstanceState is a standard Activity callback. It runs after onCreate, so the ButterKnife bindings are probably in place by then, because the base class binds during setContentView in initView. It also runs before onResume, so the group is back before the labels are refreshed. The Bundle is only passed in when there is saved state, so no null check is needed there. If the restored value is SECTION_NONE, I do nothing, so a screen the user never touched comes back exactly as inflated.

The key is a private string that only this activity reads, from its own saved state. It is not a preference and not something a server sees, so it does not affect PreferenceConstant or any stored format. The labels keep their current logic. onResume still shows "未认证" or "已提交" for the identity row and "绑定手机号" or "手机号已认证" on the phone button. tvNeedProfessionalPlayer is still fixed to "未认证" in initView. The phone button, the two ID buttons and the two buttons that are not yet open keep their current cases in onClick.

Example one: the screen opens fresh and the user taps rl_Professional_player. Today that shows both professional rows and hides llIdentifyAuth. After the change, currentSection is SECTION_NONE, which differs from SECTION_PROFESSIONAL, so toggleSection applies SECTION_PROFESSIONAL with the same visibility result as before. Tapping the same row a second time does nothing visible today. After the change, currentSection equals SECTION_PROFESSIONAL, so it becomes SECTION_CLOSED and all three views turn GONE. A later tap on rl_identify shows llIdentifyAuth and keeps the professional rows hidden, just as the current code does.

Example two: the user opens the identity group and then rotates the device. Today the rebuilt activity shows whatever activity_apply_auth declares. After the change, onSaveInstanceState writes SECTION_IDENTIFY. onRestoreInstanceState reads it back and applies it, so llIdentifyAuth is visible and the professional rows are GONE before onResume runs. If the user had closed everything first, SECTION_CLOSED is saved and restored, and the screen comes back with both groups hidden rather than in the default layout.

There is one edge case. Suppose the layout already shows llIdentifyAuth when inflated and the user taps rl_identify first. currentSection is still SECTION_NONE, so that tap applies SECTION_IDENTIFY and the screen looks unchanged. Only the second tap closes the group. I accept this: it matches what the tap does today, and it avoids guessing the layout's defaults in code. Once any header tap has happened, the field and the screen always agree, because every visibility change goes through applySection.

Callers are not affected. MineFragment opens the screen with a plain Intent and no extras, and the generated binding class still calls onClick with the tapped view. The annotated id list of onClick and every @BindView field stay as they are, so the generated binding does not need to change. The only new import is android.os.Bundle, for the two overrides.

Two comments become false and need fixing. The file header says the header rows "switch which group of options is visible", which no longer covers closing or the restore. The comment in the rl_identify case describes one row showing its group and hiding the other, and it has to mention that tapping the open row closes it. I am rewording both, and giving the new constants short doc comments so the difference between SECTION_NONE and SECTION_CLOSED is clear where they are declared.

A test, probably a Robolectric test or an instrumented one, should check the following. Tapping the same header twice leaves llIdentifyAuth, rlAuthCertificates and rlCourseParticipation all GONE. Tapping identity and then professional leaves only the two professional rows visible. Recreating the activity after each of SECTION_IDENTIFY, SECTION_PROFESSIONAL and SECTION_CLOSED brings back the same visibility. Recreating an untouched screen leaves the inflated defaults alone. The test should also confirm that tvNeedIdentify and sbAuthPhone still show their stored-value texts after recreation, since onResume runs after the restore.

@@ -1,6 +1,9 @@
 /*
  * Lets the user open identity or professional-player verification and reach the phone binding and
- * ID upload screens. The two header rows switch which group of options is visible. onResume
+ * ID upload screens. The two header rows work as toggles: tapping one opens its group of options
+ * and closes the other, and tapping the row that is already open closes its group. The chosen
+ * group is kept in the saved instance state, so it comes back after the activity is recreated.
+ * onResume
  * rewrites the phone and identity labels from stored values each time the screen comes back to the
  * front. A phone number of "0" counts as no phone bound, both in the label and in the button
  * action. The certificate and competition buttons only show a not-yet-open message.
@@ -8,6 +11,7 @@
 package com.dortenor.billiards.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,19 @@
     @BindView(R.id.tv_0)
     TextView tv_0;
 
+    /** Key under which the open group is kept across recreation. */
+    private static final String KEY_SECTION = "apply_auth_section";
+    /** No header row tapped yet; the groups stay as the layout inflates them. */
+    private static final int SECTION_NONE = 0;
+    /** Identity buttons shown, professional rows hidden. */
+    private static final int SECTION_IDENTIFY = 1;
+    /** Professional rows shown, identity buttons hidden. */
+    private static final int SECTION_PROFESSIONAL = 2;
+    /** Both groups hidden after the open header row was tapped again. */
+    private static final int SECTION_CLOSED = 3;
+
+    private int currentSection = SECTION_NONE;
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -77,6 +94,25 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the group is back in place before the labels are
+     * refreshed. A saved SECTION_NONE leaves the inflated layout untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int section = savedInstanceState.getInt(KEY_SECTION, SECTION_NONE);
+        if (section != SECTION_NONE) {
+            applySection(section);
+        }
     }
 
     /**
@@ -99,16 +135,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_identify:
-                // The two header rows are mutually exclusive: identity shows its button group and
-                // hides both professional rows, and the professional row does the reverse.
-                llIdentifyAuth.setVisibility(View.VISIBLE);
-                rlAuthCertificates.setVisibility(View.GONE);
-                rlCourseParticipation.setVisibility(View.GONE);
+                // The two header rows are mutually exclusive: opening one closes the other, and
+                // tapping the row that is already open closes its group as well.
+                toggleSection(SECTION_IDENTIFY);
                 break;
             case R.id.rl_Professional_player:
-                llIdentifyAuth.setVisibility(View.GONE);
-                rlAuthCertificates.setVisibility(View.VISIBLE);
-                rlCourseParticipation.setVisibility(View.VISIBLE);
+                toggleSection(SECTION_PROFESSIONAL);
                 break;
             case R.id.sb_auth_phone:
                 // The same "0" check as in onResume decides between opening the binding screen and
@@ -130,4 +162,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given group, or closes everything when that group is already the open one.
+     */
+    private void toggleSection(int section) {
+        applySection(currentSection == section ? SECTION_CLOSED : section);
+    }
+
+    /**
+     * Sets the visibility of the identity button group and the two professional rows for the given
+     * section and remembers it for the saved instance state.
+     */
+    private void applySection(int section) {
+        currentSection = section;
+        llIdentifyAuth.setVisibility(section == SECTION_IDENTIFY ? View.VISIBLE : View.GONE);
+        int professionalVisibility = section == SECTION_PROFESSIONAL ? View.VISIBLE : View.GONE;
+        rlAuthCertificates.setVisibility(professionalVisibility);
+        rlCourseParticipation.setVisibility(professionalVisibility);
+    }
 }
